Requests built here take a finished url string, so callers that need query parameters (paging, keywords, filters) must glue them onto the url by hand. Nothing encodes the values, so a keyword containing "&", "=" or a space changes how the query is split. I want the builder to accept query parameters as plain, unencoded name/value pairs for both GET and POST. They should be appended to whatever query the url already has, in the order given, and repeated names should be allowed. Requests that add no parameters must produce exactly the same url as today.

Right now `RequestBuilder` holds a url, a body string and a media type. `build()` turns the url string into an `HttpUrl` with `HttpUrl.get(url)`. If the `api.server` property is set, it swaps the scheme, host and port. The only way for a caller to put query parameters on a request is to write them into the url string. Several list and detail screens fetch pages this way, and at least two of them also post strings. So every one of those callers has to build a query by concatenation and remember to encode each value. The builder offers no help with that, even though the library it wraps already knows how to do it.

The problem with concatenation is concrete. Take "http://127.0.0.1:8099/list?page=2" as the base and a search keyword of "a&b". Appended by hand, the url becomes ".../list?page=2&keyword=a&b". `HttpUrl.get` parses that as three pairs: page=2, keyword=a, and a bare name b. The server never sees the keyword the user typed. A space or an "=" in a value causes similar confusion. This gap sits squarely in this class's job, which is turning a url plus options into a request, so this is the place to fix it.

The fix is a way to add parameters on the builder, given unencoded. `build()` then appends them to the parsed url through `HttpUrl.Builder.addQueryParameter`, which percent-encodes name and value. With `addParam("keyword", "a&b")` on the same base url, the result is ".../list?page=2&keyword=a%26b". That is one keyword whose value decodes back to "a&b". The existing "page=2" stays in front because the url builder keeps the parsed query and appends after it.

I also want a map overload, `params(Map)`, because the screens probably already gather filters into maps. It simply feeds each entry to `addParam` in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. The primary storage is a list of name/value pairs rather than a map. Query strings legitimately repeat names (tag=a&tag=b), and a map would silently drop the earlier value. With a list, two `addParam("tag", …)` calls give two pairs in call order.

I considered putting the parameters into the body for `postString()`, since that looks like a form post. That would contradict what the builder is: the body is a caller-supplied string with a caller-supplied media type, and mixing form encoding into it would change what is sent for existing callers. Query parameters go on the url for GET and POST alike. The body logic, and the note that GET ignores content and mediaType, both stay as they are.

The parameters are applied to `httpUrl` before the `api.server` swap. The order does not actually matter, because the swap goes through `newBuilder()` and replaces only scheme, host and port, keeping path and query. Applying them first keeps the two concerns readable and makes the swap comment accurate as extended: parameters added on the builder travel to the overriding server together with the url's own query. For the earlier example with `api.server` set to "http://10.0.0.2:9000", the request goes to "http://10.0.0.2:9000/list?page=2&keyword=a%26b".

When no parameters are added, the new block is skipped entirely and `httpUrl` is the same object `HttpUrl.get(url)` returned. So every current caller, which passes only `url(...)` and maybe content, gets the identical request. The `isEmpty()` check is not strictly needed, since an empty loop would rebuild an equal url. I still prefer that the untouched path really is untouched.

A few edge cases need settling. A null value is allowed: `addQueryParameter` then writes the name alone, which matches how `HttpUrl` already represents a bare name like the "b" above, and I document it on `addParam`. A null name makes `addQueryParameter` throw at build time. That happens in the caller's thread, just as a malformed url does today, so I extend the existing comment at the top of `build()` to say so rather than add a separate guard. A null map passed to `params` fails immediately with a NullPointerException in the caller's thread, which is the ordinary result of passing null where a collection is expected. Calling `build()` twice on one builder is safe because the parameter list is only read, never consumed, so both builds carry the same query.

The list is a final field initialised to an empty `ArrayList`. Builders are created fresh by `get()` and `postString()`, so state never leaks between requests. The new imports are `ArrayList`, `List` and `Map` from the standard library. The only library call added is `HttpUrl.Builder`'s `addQueryParameter`, on a type the file already builds with `newBuilder()`.

Three comments need updating. The file header lists what `RequestBuilder` collects and should now mention query parameters. The class javadoc should tell users that values are passed unencoded and appended to the url's query. The swap comment, which currently says a request keeps its path and query on the new server, should say that this includes added parameters.

A test should pin down four things: encoding, where "a&b" becomes "a%26b" and a space becomes "%20"; appending after an existing query, where "?page=2" is followed by the new pairs; order and repetition, where two pairs with the same name both appear in call order; and interplay with `api.server`, where the swapped host still carries the full query. The existing test that runs a plain GET through `execute` should keep passing unchanged. It is worth one assertion that a builder with no parameters yields exactly the url it was given.

@@ -1,5 +1,6 @@
 /*
- * The two factories choose GET or POST, and RequestBuilder collects the url, body and media type.
+ * The two factories choose GET or POST, and RequestBuilder collects the url, query parameters,
+ * body and media type.
  * build() turns these into a fixed OkHttp Request wrapped in a RequestCall, and execute() queues
  * it on one shared client. The worker thread checks the status and parses the body through the
  * callback. Only then does it post onResponse or onError to the main looper.
@@ -12,6 +13,9 @@
 import com.dravitro.library.net.callback.GenericsCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +29,9 @@
 /**
  * Asynchronous GET and POST-a-string requests over OkHttp; the answers reach the callback on the
  * main thread. When the system property "api.server" is set (e.g. http://127.0.0.1:8099), every
- * request goes to that scheme, host and port instead, with its own path and query.
+ * request goes to that scheme, host and port instead, with its own path and query. Query
+ * parameters can be given to the builder unencoded; they are percent-encoded and appended to the
+ * url's own query, for GET and POST alike.
  */
 public class OkHttpUtils {
     /**
@@ -51,6 +57,11 @@
          */
         private String content = "";
         private MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
+        /**
+         * Query parameters as unencoded name/value pairs, in the order they were added. A list
+         * rather than a map, so a name may repeat.
+         */
+        private final List<String[]> params = new ArrayList<>();
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -71,15 +82,46 @@
             return this;
         }
 
+        /**
+         * Appends one query parameter after the url's own query. Name and value are given
+         * unencoded. A repeated name adds another pair instead of replacing the first, and a null
+         * value sends the name alone.
+         */
+        public RequestBuilder addParam(String name, String value) {
+            params.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * Appends every entry of the map as a query parameter, in the map's iteration order.
+         */
+        public RequestBuilder params(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public RequestCall build() {
             // url must be set before build, because HttpUrl.get throws here, in the caller's
-            // thread, on a malformed url instead of reaching the callback.
+            // thread, on a malformed url instead of reaching the callback. A parameter with a
+            // null name throws here as well.
             HttpUrl httpUrl = HttpUrl.get(url);
+            if (!params.isEmpty()) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (String[] param : params) {
+                    // addQueryParameter encodes the pair, so a value holding '&', '=' or a space
+                    // stays one value instead of splitting the query.
+                    urlBuilder.addQueryParameter(param[0], param[1]);
+                }
+                httpUrl = urlBuilder.build();
+            }
             String server = System.getProperty("api.server");
             if (server != null && !server.isEmpty()) {
                 HttpUrl base = HttpUrl.get(server);
                 // Only the scheme, host and port are swapped, so a request for /list?page=2 keeps
-                // that path and query on the new server. When the server value names no port,
+                // that path and query, including any added parameters, on the new server. When
+                // the server value names no port,
                 // base.port() is the scheme's default, 80 for http. The property is read on each
                 // build, so changing it affects later requests only.
                 httpUrl = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
